When building one of a document's URLs fails during conversion, the builder's exception escapes unchanged. Nothing in it says which document was being converted or which URL was wanted, so one bad entry in a long folder listing is hard to find.

Such a failure should state the kind of URL, the document's id, whether it is a folder or a file, its parent folder and its MIME type. Leave the document name out, since it may be private. Callers should get an IllegalStateException with the original exception as its cause. Successful conversions must give the same results as today.

The conversion calls one or more URL builders for each document. Two are supplied by the caller, getFolderUrl and getFileUrl, and the others are imageUrl, videoCoverUrl, videoUrl and downloadUrl. Every one of these calls is bare today. If a builder throws, its exception travels straight out through the map in toDocuments, and the converted list is lost along with the knowledge of which item was in hand.

That matters because a builder knows very little. imageUrl and the other fixed ones receive only an id, and getFolderUrl does too. An exception from there can mention the id at best, and whether it does is up to code I do not control here. The stack trace does lead to the helper that was running, but it carries no data. The place that knows the document and the purpose of the URL is this conversion, so the context has to be added here.

The file URL has an extra trap. When parentFolderId is null, getFileUrl is called with an empty string as the path. If the builder rejects that, its complaint is about an empty path, and the reader cannot tell that the server sent no parent at all. I want the message to separate the two cases: a null parent reads as "no parent folder", while a parent that really arrives as an empty string reads as a parent folder with nothing between the quotes.

I considered rejecting a file without a parent outright, before any builder runs. The field is nullable and the present fallback looks deliberate, so files at the top level may rightly come without one. Whether they do would have to be checked against the server. Refusing them could turn a listing that works today into an error, which is the opposite of what I am after. The fallback therefore stays, and only a builder that actually fails leads to a different outcome.

A single try around the whole conversion of an item would be shorter, but it could name only the document and not the URL. For a video, the cover, the stream and the download are separate calls with the same id, so that distinction is worth having. I prefer one small helper, buildUrl, which takes a label and a lambda, and I use it at each builder call. Making it inline and generic keeps the result type of each builder as it is and avoids allocating a lambda object per URL. The descriptive text is put together only in the catch branch, so a successful listing does no extra string work.

For the exception type I choose IllegalStateException from the standard library, with the original as its cause. A dedicated class would pay off only if some caller needed to tell this failure from others, and I know of no such need. The price is that code catching a builder's specific exception type around a conversion would stop matching. I think that is unlikely, but the callers should be searched for such a catch. I catch Exception and not only RuntimeException, because Kotlin builders may throw checked exceptions without declaring them, and URL encoding on the JVM is a typical source of those. Errors such as OutOfMemoryError pass through untouched.

Take a file with id "42", no parent, and MIME type "video/mp4", and a getFileUrl that throws IllegalArgumentException("bad base"). At present the caller receives exactly that exception with the text "bad base". Afterwards the caller receives an IllegalStateException reading "Cannot build file URL for file '42' (no parent folder, MIME type 'video/mp4'): java.lang.IllegalArgumentException: bad base". I append the exception itself and not its message, so that one without a message still shows its class in place of the word null.

With a builder that succeeds, the same file gives the same value before and after: getFileUrl still receives "" and "42", and whatever it returns is passed on. A folder still gets null for its download URL without any builder being called, and an item that is neither image nor video still gets null for its preview. The name stays out of the message because file names can reveal personal things and such messages tend to end up in logs. The id is enough to find the item, and quoting it makes a blank id stand out.

One detail needs care in downloadUrl. The private function has the same name as the imported one it calls, and its return type is inferred. Moving that call into a lambda passed to a generic function makes inference there more delicate, so I declare String? explicitly. It describes what the function already gives, since folders yield null. I also leave a list failing as a whole on the first bad document. Skipping the entry would hide a file from the user without a word, and the listing's numberOfDocs might then no longer agree with what is displayed.

Tests should pin down a throwing getFileUrl for a file without a parent, checking the exact text and that the cause is the same instance. A second case should use a throwing getFolderUrl and expect the words "folder URL" and the folder's id. A list with one bad item between good ones should name only the bad one, and none of the messages should contain the document name. A last case should convert an image, a video and a folder with working builders and compare the resulting URLs with those produced today.

@@ -3,7 +3,9 @@
  * details-wrapper extensions both delegate to one private per-item conversion, which copies the
  * plain fields, turns the allowed-action list into write and delete flags, and derives every URL.
  * The caller supplies two URL builders: folders are passed to the folder builder with their own
- * id, files to the file builder with parent folder id and own id.
+ * id, files to the file builder with parent folder id and own id. If building a URL fails, the
+ * conversion fails with an IllegalStateException that tells which URL of which document was
+ * wanted and carries the original exception as its cause.
  */
 package de.braretix.mobile.gateway.drive.model.remote
 
@@ -37,40 +39,70 @@
         private fun ApiDocument.isVideo() = mimeType?.startsWith("video/") ?: false
 
         /**
+         * Describes the document for error messages. The name is left out on purpose, because it
+         * may be private. A missing parent folder is told apart from an empty one, since the file
+         * URL builder receives an empty string in both cases.
+         */
+        private fun ApiDocument.describe(): String {
+            val kind = if (isFolder()) "folder" else "file"
+            val parent = parentFolderId?.let { "parent folder '$it'" } ?: "no parent folder"
+            val mime = mimeType?.let { "MIME type '$it'" } ?: "no MIME type"
+            return "$kind '$id' ($parent, $mime)"
+        }
+
+        /**
+         * Runs a single URL builder. The builder knows little about the document, so a failure is
+         * rethrown with the wanted URL and the document's description added.
+         */
+        private inline fun <T> ApiDocument.buildUrl(urlKind: String, build: () -> T): T =
+            try {
+                build()
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot build $urlKind for ${describe()}: $e", e)
+            }
+
+        /**
          * Images preview through their image URL and videos through a cover URL; for example, MIME
          * type "video/mp4" yields videoCoverUrl(id), and other types yield null.
          */
         private fun previewUrl(item: ApiDocument): String? = when {
-            item.isImage() -> imageUrl(item.id)
-            item.isVideo() -> videoCoverUrl(item.id)
+            item.isImage() -> item.buildUrl("image preview URL") { imageUrl(item.id) }
+            item.isVideo() -> item.buildUrl("video cover URL") { videoCoverUrl(item.id) }
             else -> null
         }
 
         private fun videoStreamUrl(item: ApiDocument) = when {
-            item.isVideo() -> videoUrl(item.id)
+            item.isVideo() -> item.buildUrl("video stream URL") { videoUrl(item.id) }
             else -> null
         }
 
         /**
          * Folders have no download URL, while every other item gets one whatever its MIME type.
          */
-        private fun downloadUrl(item: ApiDocument) = when {
+        private fun downloadUrl(item: ApiDocument): String? = when {
             item.isFolder() -> null
-            else -> downloadUrl(item.id)
+            else -> item.buildUrl("download URL") { downloadUrl(item.id) }
         }
 
         private fun ApiDocument.url(getFolderUrl: (item: String) -> String,
                                     getFileUrl: (path: String, item: String) -> String): String =
             if (isFolder())
-                getFolderUrl(id)
+                buildUrl("folder URL") { getFolderUrl(id) }
             else
-                getFileUrl(parentFolderId ?: "", id)
+                buildUrl("file URL") { getFileUrl(parentFolderId ?: "", id) }
 
+        /**
+         * Converts the documents in the given order. A single document whose URL cannot be built
+         * fails the whole list with an IllegalStateException that identifies this document.
+         */
         fun List<ApiDocument>.toDocuments(
                 getFolderUrl: (item: String) -> String,
                 getFileUrl: (path: String, item: String) -> String
         ) = map { it.toDocument(getFolderUrl, getFileUrl) }
 
+        /**
+         * Fails in the same way as the list conversion if a URL of the document cannot be built.
+         */
         fun ApiDocumentDetails.toDocument(
                 getFolderUrl: (item: String) -> String,
                 getFileUrl: (path: String, item: String) -> String
